The DisableNotification adapter is declared without saying which message it handles. As a result, each encode, size and redact method takes a plain Object and casts it before doing one line of work, and decode returns Object from the middle of an endless loop. Make the adapter state its message type, so the compiler checks it and the methods read as simply as they behave. Bytes, sizes and redaction must stay the same, and the constructor keeps its parameters. Two differences are acceptable: code using the adapter class directly must pass a DisableNotification, and an identity of another type fails at construction.

The class extends ProtoAdapter as a raw type, and most of the noise here follows from that. Because no type argument is given, encode, encodedSize, redact and the reverse encode all have to accept Object, and each starts with the same cast to DisableNotification. The real work after the cast is a single statement each time: write the unknown bytes, return their size, or copy with ByteString.EMPTY. The cast line is repeated four times and tells the reader nothing new.

The cost is more than visual. With a raw supertype the compiler cannot check that the methods agree on one message type, so decode could return something else and nobody would hear about it before run time. DisableNotification holds this adapter in a field declared as ProtoAdapter<DisableNotification>, so the intended type is already settled on the caller's side. The adapter is simply vaguer than the place that uses it.

I considered a small private helper that does the cast and returns the unknown bytes. It would shorten the two encode methods and encodedSize, but redact needs the message itself, and the raw supertype would remain the reason the helper exists. Giving ProtoAdapter its type argument removes the cause: the parameters become DisableNotification value, the four casts go away, and each body is left with just the statement that matters. Decode and redact can then also declare DisableNotification as their return type. I expect copy to return that type already, which compilation will confirm.

The constructor needs care. Its identity parameter is an Object, while the typed superclass constructor wants a DisableNotification. Narrowing the parameter would be tidier, but it could break a call that passes a value typed more loosely, so I keep the parameter list as it is and cast once in the super call. A null identity passes through that cast untouched. An identity of some other class, which is accepted silently today, would now fail with a ClassCastException at construction. Given the type of the field holding the adapter, that is a mistake worth catching early.

Decode has its own awkwardness: a while (true) loop whose only exit is a return nested inside the check for -1. The condition that ends the loop is really the loop's condition, so I write it as a for loop that fetches a tag, continues while the tag is not -1, and hands each one to readUnknownField. The return then sits after the loop, where the message is finished. The order of calls on the reader does not change: beginMessage, then nextTag alternating with readUnknownField, then endMessageAndGetUnknownFields with the same token.

Take a message body of the two bytes 08 01, which is field 1 holding the varint 1. Under the present lines nextTag gives 1, the check fails, readUnknownField(1) runs, the next nextTag gives -1, and the message is built from the collected bytes. Under the new lines the loop body runs once with tag 1 and stops at -1, so the same calls produce the same message; encodedSize is 2 and encode writes 08 01 both before and after. For an empty body the first nextTag gives -1: today the return fires on the first pass, and with the for loop the body never runs. Either way the unknown bytes are empty and the size is 0.

Callers working through ProtoAdapter keep working, because Java generates bridge methods with the erased signatures. Those bridges do the cast, so a wrong object handed in through an unchecked reference still ends in a ClassCastException, and a null message still fails when unknownFields or copy is called on it. What changes is for code that holds the concrete adapter class and passes an Object: it no longer compiles without a cast of its own. Whether any such code exists still has to be checked, though the typed field makes it unlikely.

A test should pin the behaviour rather than the signatures. It should decode 08 01 and an empty body, check that both encode methods give back the same bytes and that encodedSize matches their length, and check that a redacted message encodes to nothing. One more case, constructing the adapter with a null identity, covers the only cast that remains.

@@ -15,54 +15,44 @@
 import com.zoho.desk.platform.proto.businessLogic.ZPOsAction.DisableNotification;
 import okio.ByteString;
 
-public final class DisableNotificationAdapter extends ProtoAdapter {
+public final class DisableNotificationAdapter extends ProtoAdapter<DisableNotification> {
     public DisableNotificationAdapter(FieldEncoding fieldEncoding, KClass protoSource, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
-        super(fieldEncoding, protoSource, typeUrl, syntax, identity, sourceFile);
+        super(fieldEncoding, protoSource, typeUrl, syntax, (DisableNotification) identity, sourceFile);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final Object decode(ProtoReader reader) {
+    public final DisableNotification decode(ProtoReader reader) {
         long token = reader.beginMessage();
 
         // The message has no fields of its own, so every tag goes to the unknown fields.
-        while (true) {
-            int tag = reader.nextTag();
-
-            if (tag == -1) {
-                return new DisableNotification(reader.endMessageAndGetUnknownFields(token));
-            }
-
+        for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
             reader.readUnknownField(tag);
         }
+
+        return new DisableNotification(reader.endMessageAndGetUnknownFields(token));
     }
 
     @Override
-    public final void encode(ProtoWriter writer, Object object) {
-        DisableNotification value = (DisableNotification) object;
+    public final void encode(ProtoWriter writer, DisableNotification value) {
         // With no declared fields, the output is exactly the retained unknown bytes, which is what
         // encodedSize reports.
         writer.writeBytes(value.unknownFields());
     }
 
     @Override
-    public final int encodedSize(Object object) {
-        DisableNotification value = (DisableNotification) object;
-
+    public final int encodedSize(DisableNotification value) {
         return value.unknownFields().size();
     }
 
     @Override
-    public final Object redact(Object object) {
-        DisableNotification value = (DisableNotification) object;
-
+    public final DisableNotification redact(DisableNotification value) {
         // Redaction discards the unknown bytes by passing ByteString.EMPTY to copy, so a redacted
         // instance encodes to zero bytes.
         return value.copy(ByteString.EMPTY);
     }
 
     @Override
-    public final void encode(ReverseProtoWriter writer, Object object) {
-        DisableNotification value = (DisableNotification) object;
+    public final void encode(ReverseProtoWriter writer, DisableNotification value) {
         // Since there is only one chunk of output, writing in reverse yields the same bytes as the
         // forward encode.
         writer.writeBytes(value.unknownFields());
